A text slice can be pushed outside its own text. Moving the start before the beginning, for example by advancing with a negative count, gives a negative offset. Setting a negative length is stored as is. Either way `toString` and `charAt` later fail with string index errors, far from the call that caused it. The slice should clamp such requests to the text's start and to zero length, as it already does at the far end.

The slice keeps an `offset` and a `length` into `text`, and every read goes through those two fields. `toString` takes `text.substring(offset, offset + length)` and `charAt` reads `text.charAt(getOffset() + offset)`. The setters already clamp at the upper end. `setLength` cuts the length back so the slice never runs past `getText().length()`, and `setOffset` never moves past the current end. Nothing guards the lower end. `setOffset` accepts any value that is `<= getEnd()`, including negatives, and then grows the length to keep the same end. `setLength` stores any value that does not overshoot, including negatives.

Take the text "abcdef" with offset 2 and length 3, so the end is 5. Today `advance(-4)` calls `setOffset(-2)`. That sets offset to -2 and then `setLength(7)`, which passes the bounds check because -2 + 7 is 5. The slice now reports length 7, and `toString` calls `substring(-2, 5)` and throws. On the same starting slice, `setLength(-3)` stores -3. `getEnd` then returns -1, and `toString` calls `substring(2, -1)` and throws. With the new code, `advance(-4)` stops at the start of the text, giving offset 0, length 5 and the string "abcde". `setLength(-3)` gives an empty slice whose `toString` is "".

I clamp rather than throw. The existing setters already resolve out-of-range requests by clamping at the far end, and `setEnd` already turns an end before the offset into a zero length instead of failing. Throwing here would be inconsistent with that. It would also turn calls that happen to work today, such as a rewind that lands below 0, into a new failure mode. So `setOffset` treats anything below 0 as 0. `setLength` treats a negative value as 0 before the existing upper check runs. That keeps the invariant 0 <= offset <= offset + length <= text length in both setters.

In `setOffset` I compute the end once and use the local `end` in the comparison and the fallback. The current code calls `getEnd()` again even though nothing has changed yet, so the result is the same. When the offset is clamped to 0, the length becomes the old end, so the right edge of the slice stays where it was. This matches what the method does for valid rewinds. The constructor calls `setOffset(0)` and `setLength(text.length())`, and neither call is affected. `truncate` and `setEnd` pass through the same setters, so they inherit the lower bound without changes of their own.

A test should cover `advance` with a negative count larger than the offset, checking that the offset is 0, the end is unchanged and `toString` returns the prefix. It should check that `setLength` with a negative value leaves `hasChars()` false and `toString()` empty. It should also check that ordinary advances and truncations give the same results as before.

@@ -26,6 +26,9 @@
     }
 
     public void setLength(int value) {
+        // a slice never has a negative length; an empty slice is the lower bound
+        if (value < 0)
+            value = 0;
         if (getOffset() + value > getText().length())
             length = getText().length() - getOffset();
         else
@@ -90,10 +93,13 @@
 
     public void setOffset(int value) {
         int end = getEnd();
-        if (value <= getEnd()) {
+        // keep the start inside the text: not before its beginning, not past the current end
+        if (value < 0) {
+            offset = 0;
+        } else if (value <= end) {
             offset = value;
         } else
-            offset = getEnd();
+            offset = end;
         setLength(end - offset);
     }
 
